EmissionInfoRatingsListCell states each of its properties twice: once as a typed declaration and again as an assignment in an init block, in a different order. To see where a displayed value comes from, a reader has to match the two lists. Each property should have its source stated where it is declared. The constructor, property names, types and values must stay as they are.

The class declares ten properties without values and then fills all ten in an init block. The two lists do not follow the same order: forecastId is declared second, after the private emissionInfoRatingsViewUtil, but assigned sixth, after agency, date, rating, prediction and scale. Several names also differ from their source, since rating comes from item.scalePointName and prediction from item.forecastName. That mapping is the useful information in this class, and today it sits well away from the declarations. Adding a field means touching both lists.

Nothing in the init block needs a block. Every statement is a single assignment from a constructor parameter, apart from forecastTextColor, which is a single if expression over forecastId. So I give each property an initializer and drop the block. For emissionInfoRatingsViewUtil, the parameter and the private property share a name and a type, which is why the assignment needs the this qualifier. Declaring it as a private val in the constructor covers both. I do not do the same with item and emissionLocalization, or replace the properties with getters that read from them. That would make the cell hold on to both objects and re-read them on each access, whereas now the values are copied once at construction.

Order is the point to watch, because Kotlin runs property initializers from top to bottom. forecastTextColor reads forecastId, and forecastId is already the first of the public declarations, so it has its value by the time the color is chosen. I keep the declaration order for that reason. The reads from item do happen in a slightly different sequence, with forecastId now first. This is probably of no consequence, as they look like plain property reads. I also keep the explicit types, so that String? and String stay the declared nullability instead of being inferred from the sources.

For a rating whose forecastId is "4" and whose scalePointName is "AA", the present code gives rating "AA" and forecastTextColor R.color.positive, and the initializers give the same. For a rating whose forecastId is null, both comparisons are false before and after, so the color is R.color.black. The comment on forecastTextColor describes exactly this and remains correct. EmissionInfoRatingsFragment constructs the cell, and the generated binding classes refer to it by type. The parameter names, their order and the public property names do not change, so neither needs attention.

A test is optional for a change like this, but a small one would guard the mapping. It should build a cell from a rating with a distinct string in each field, and check that every property carries the right one, since most of them are String? and a swap would compile. It should also check the color for "1", "4", another id such as "2", and null.

@@ -17,35 +17,22 @@
 internal class EmissionInfoRatingsListCell(
     item: EmissionInfoRatingsRepository.Rating,
     emissionLocalization: EmissionLocalization,
-    emissionInfoRatingsViewUtil: EmissionInfoRatingsViewUtil
+    private val emissionInfoRatingsViewUtil: EmissionInfoRatingsViewUtil
 ) : BindableCell<CellEmissionInfoRatingsListCellBinding> {
-    private val emissionInfoRatingsViewUtil: EmissionInfoRatingsViewUtil
-    val forecastId: String?
-    val agency: String?
-    val date: String?
-    val rating: String?
-    val prediction: String?
-    val scale: String?
-    val scaleLabel: String
-    val forecastLabel: String
+    val forecastId: String? = item.forecastId
+    val agency: String? = item.agencyName
+    val date: String? = item.date
+    val rating: String? = item.scalePointName
+    val prediction: String? = item.forecastName
+    val scale: String? = item.scaleName
+    val scaleLabel: String = emissionLocalization.RATINGS_SCALE
+    val forecastLabel: String = emissionLocalization.RATINGS_FORECAST
     /**
      * Holds a color resource id, not a color value: forecast ids "1" and "4" get R.color.positive,
      * and any other id, null included, gets R.color.black.
      */
-    val forecastTextColor: Int
-
-    init {
-        agency = item.agencyName
-        date = item.date
-        rating = item.scalePointName
-        prediction = item.forecastName
-        scale = item.scaleName
-        forecastId = item.forecastId
-        scaleLabel = emissionLocalization.RATINGS_SCALE
-        forecastLabel = emissionLocalization.RATINGS_FORECAST
-        forecastTextColor = if (forecastId == "1" || forecastId == "4") R.color.positive else R.color.black
-        this.emissionInfoRatingsViewUtil = emissionInfoRatingsViewUtil
-    }
+    val forecastTextColor: Int =
+        if (forecastId == "1" || forecastId == "4") R.color.positive else R.color.black
 
     /**
      * Names the layout that CellEmissionInfoRatingsListCellBinding is generated from.
